Sharing a community post always describes it as "一个有趣的贴子", whatever it holds. A post with songs or recordings gives the reader no hint that there is something to listen to, and a song post without images shows the author's photo instead of the song's cover.

The share title should say whether it is a song or recording post. The share, subtitle and copied texts should name the first song and the number of songs, or count the recordings. Without images, the first song's picture should be used when it has one. Other posts must share exactly as today.

The share methods know only four things about a post: its id, its block, its author and its images. getShareTitle always ends in 的贴子, and the sentence in getShareContent, getShareSubtitleTitle and getShareCopyContent always says 一个有趣的贴子. For a text post that is fair. For a post built around a song, the share leaves out the one fact that would make somebody open the link, although the songs list is already on the object.

The picture has the same gap. getShareBitmapUrl returns the first image's path when there are images and user.getPhoto() otherwise. A song post without images is therefore shared with the author's portrait, even when the song brings its own cover. The text and the picture ought to change together, because a card that names a song next to an unrelated face is only half an improvement.

Take a post in the block 吉他班 by the user 甲, with no images and one song named 晚风 of song_type 1, whose SongImg is a.jpg. Today the title is 分享【甲】的贴子, the subtitle is 我在《吉他班》发现了一个有趣的贴子，快来围观吧~ and the picture is the photo of 甲. With the new behaviour the title is 分享【甲】的歌曲贴子, the subtitle is 我在《吉他班》发现了歌曲《晚风》，快来围观吧~ and the picture is a.jpg.

The sentence exists three times at present, twice by concatenation and once through String.format. Teaching each copy about songs and recordings would mean three sets of branches that can drift apart. I prefer one private method that builds the sentence, with the three public methods adding only what differs: the link and CONTENT_SUFFIX for the share text, nothing for the subtitle, and the link alone for the copied text. Dropping the format call changes no output, since a null block_name reads as null in both forms.

Not every song keeps its title and cover in the same fields. In toMusicSong the branch for type 5 replaces photo, singer, name and uploader with the author's data. If the share text simply read name and SongImg, such a song could be announced under a different title from the one the player uses. So the share side has to make the same distinction: filename and author_avatar for that type, name and SongImg for all the others.

That rule would put a bare 5 in three places. I give the number a private constant and use it in the switch as well, so that the branch in toMusicSong and the two share lookups visibly talk about the same type. The value stays 5, so the switch behaves as before. The constant can stay private because nothing outside this class needs it for sharing.

An obvious shortcut is to ask toMusicSong for the finished Song and read its title and photo. I avoid it because that method keeps the Song it builds, together with the play page and source it receives. A share could then be the first caller and fix those values before the screen has set them. Reading the bean's public fields leaves playback alone.

The other candidate is getPlayingSongBean, which probably favours the song being played over the first one. For sharing that would be odd: the same post would produce different text depending on what happens to be playing. The first song in the list is stable, and it is also what the reader most likely meets first on the linked page. Hence a small separate lookup that returns the first bean or null.

With several songs, naming only the first would undersell the post, so the count goes in too. Three songs, the first of type 5 with name x and filename 海边, give 我在《吉他班》发现了《海边》等3首歌曲，快来围观吧~, where the present lines give the generic sentence. A title can also be missing from the data. In that case the text falls back to the count alone, such as 1首好听的歌曲, and never prints empty title marks.

Recordings have no title to quote, so they are counted. Two recordings and no songs give 2段有趣的录音 in the sentence and 录音贴子 in the title. I leave their length out, since the unit still has to be checked and a wrong one would be worse than none. If a post carries both, songs win, because a title tells the reader more than a number. Adapters in the community screens already check whether a post has records, so treating them as a kind of post is nothing new.

For the picture I keep images first. The author chose them, and posts with images must go on sharing the same one even when they also contain songs. Only then comes the first song's picture, and an empty one falls through to user.getPhoto(). A recording post has no cover of its own and keeps the author's photo. One thing to check is that the song picture addresses are complete URLs, as the share component probably loads them directly.

Plain posts need care because their text must not move at all. With neither songs nor records, the subject is 一个有趣的贴子 and the kind is 贴子, which puts together exactly the present sentence and title. An empty list counts the same as a missing one. getShareTitle still reads user.getName() and so still needs a user, as it does now; this feature does not touch that requirement.

All the new helpers are private methods of the post itself, not accessors on the song bean. The post is probably serialized when it travels between screens, and private methods and private static constants do not enter the default serialization version, so stored or passed objects should stay readable. It also leaves the public surface as it is. The file's opening comment lists what the share text is built from, so it has to mention songs and records as well.

Tests should pin the exact strings for a text post first, across title, subtitle, share and copied text, since that is the promise of no change. Then come one song, several songs, a type 5 song whose name and filename differ, a song without a title, recordings only, and both lists filled. For the picture, the cases are images together with songs, a song with a cover, a song without one, and a recording post. Each sentence case should also confirm that the three texts agree up to the link.

@@ -4,8 +4,8 @@
  * getIs_follow copy user_id and is_follow into the user object, and getSingSongs and getPostSongs
  * turn SongBean entries into cached Song objects that carry the post's play page and source.
  * getViewType reduces type, otherType, songs and records to one VIEW_TYPE constant. The
- * ShareContent methods build share text and links from post_id, block_name, the user and the
- * images. Two posts are equal when their post_id matches.
+ * ShareContent methods build share text, pictures and links from post_id, block_name, the user,
+ * the images, the songs and the records. Two posts are equal when their post_id matches.
  */
 package com.dalvotix.client.community.entity;
 
@@ -89,6 +89,11 @@
      * getViewType returns this when type is above 4.
      */
     public static final int VIEW_TYPE_UNKNOW = 404;
+    /**
+     * song_type of a song that is presented with its author's data: the title is in filename and
+     * the picture in author_avatar. Every other type uses name and SongImg.
+     */
+    private static final int SONG_TYPE_AUTHOR = 5;
     private int cosama_uid;
     private int cosama_pid;
     private String ip_region;//ip 地址
@@ -483,7 +488,7 @@
                         break;
                     // Type 5 also sets the share URLs and replaces photo, singer, name and
                     // uploader with the author's data, overwriting what was set above.
-                    case 5:
+                    case SONG_TYPE_AUTHOR:
                         musicSong.setType("songkg");
                         musicSong.shareWebUrl = shareWebUrl;
                         musicSong.shareMusicUrl = shareMusicUrl;
@@ -624,15 +629,19 @@
     }
 
     /**
-     * Uses the first image's path, or the author's photo when the post has no images.
+     * Uses the first image's path. A post without images gives the picture of its first song, or
+     * the author's photo when there is no song or the song has no picture.
      */
     @Override
     public String getShareBitmapUrl() {
-        if (images == null || images.size() == 0) {
-            return user.getPhoto();
-        } else {
+        if (images != null && images.size() > 0) {
             return images.get(0).getPath();
         }
+        SongBean song = getShareSong();
+        if (song != null && !TextUtils.isEmpty(getShareSongImage(song))) {
+            return getShareSongImage(song);
+        }
+        return user.getPhoto();
     }
 
     @Override
@@ -652,22 +661,64 @@
      */
     @Override
     public String getShareContent() {
-        return "我在《" + block_name + "》发现了一个有趣的贴子，快来围观吧~" + getShareWebpageUrl() + CONTENT_SUFFIX;
+        return getShareSentence() + getShareWebpageUrl() + CONTENT_SUFFIX;
     }
 
     @Override
     public String getShareTitle() {
-        return "分享【" + user.getName() + "】的贴子";
+        return "分享【" + user.getName() + "】的" + getShareKind();
     }
 
     @Override
     public String getShareSubtitleTitle() {
-        return "我在《" + block_name + "》发现了一个有趣的贴子，快来围观吧~";
+        return getShareSentence();
     }
 
     @Override
     public String getShareCopyContent() {
-        return String.format("我在《%s》发现了一个有趣的贴子，快来围观吧~%s", block_name, getShareWebpageUrl());
+        return getShareSentence() + getShareWebpageUrl();
+    }
+
+    /**
+     * The sentence common to all share texts: the block, then what the post holds.
+     */
+    private String getShareSentence() {
+        return "我在《" + block_name + "》发现了" + getShareSubject() + "，快来围观吧~";
+    }
+
+    /**
+     * Names the first song, with the number of songs when there are several, or counts the
+     * records. Songs come before records, and a post with neither is just an interesting post.
+     */
+    private String getShareSubject() {
+        SongBean song = getShareSong();
+        if (song != null) {
+            String songName = getShareSongName(song);
+            if (TextUtils.isEmpty(songName)) {
+                return songs.size() + "首好听的歌曲";
+            }
+            if (songs.size() > 1) {
+                return "《" + songName + "》等" + songs.size() + "首歌曲";
+            }
+            return "歌曲《" + songName + "》";
+        }
+        if (records != null && records.size() > 0) {
+            return records.size() + "段有趣的录音";
+        }
+        return "一个有趣的贴子";
+    }
+
+    /**
+     * The word for the post in the share title, chosen in the same order as getShareSubject.
+     */
+    private String getShareKind() {
+        if (getShareSong() != null) {
+            return "歌曲贴子";
+        }
+        if (records != null && records.size() > 0) {
+            return "录音贴子";
+        }
+        return "贴子";
     }
 
     /**
@@ -720,6 +771,22 @@
             }
         }
         return songs.get(0);
+    }
+
+    /**
+     * The song that stands for this post when it is shared, or null without songs. Always the
+     * first one, so the share text does not depend on what is playing.
+     */
+    private SongBean getShareSong() {
+        return songs != null && songs.size() > 0 ? songs.get(0) : null;
+    }
+
+    private String getShareSongName(SongBean song) {
+        return song.song_type == SONG_TYPE_AUTHOR ? song.filename : song.name;
+    }
+
+    private String getShareSongImage(SongBean song) {
+        return song.song_type == SONG_TYPE_AUTHOR ? song.author_avatar : song.SongImg;
     }
 
 
